The countdown loses time whenever the device sleeps. Someone who requests an SMS code, locks the phone while waiting and unlocks it a minute later still finds the button disabled with most of the seconds left, although the real wait is over. Small delays on each tick also add up over a run.

The countdown should follow real elapsed time, sleep included. After a wake-up, the next tick should report the seconds truly left, or finish if none are. The listener may therefore miss values, but must never see one repeat or rise. An uninterrupted run should still report every second.

The present code has no notion of when a countdown ought to end. startCountDown copies maxCountDown into coutingdown, each tick hands that number to the listener, lowers it by one and posts message 1 again with a fixed delay of 1000. Unless the destroyed flag is set, the handler then looks only at the counter: above zero it counts on, at exactly zero it finishes. The number shown is therefore a count of delivered messages, and it equals seconds only as long as each message arrives one real second after the last.

That assumption breaks when the device sleeps. Delayed Handler messages are timed against SystemClock.uptimeMillis, which stands still in deep sleep, so the pending tick is frozen along with the rest of the process. This is an ordinary situation for a countdown of about a minute: both SMS login screens run one of these, and locking the phone while waiting for a code is natural. The wait on the other side of the exchange probably keeps running, so the button stays disabled for longer than it has any reason to.

A concrete run shows it. With a maximum of 60, I start at an elapsed time of 100000 ms. At 105000 the listener gets 55 and the counter becomes 54. The device sleeps from 105200 to 145200, which is 40 seconds, and the pending tick still has 800 ms to go, so it arrives at 146000. The present lines report 54 and, with perfect ticks from there, finish at 200000, a hundred seconds after the start.

What I want is an end time fixed at the start, on a clock that includes sleep. SystemClock.elapsedRealtime is that clock. System.currentTimeMillis also runs through sleep, but it jumps when the user or the network corrects the time, and a countdown that leaps or hangs because of that would trade one fault for another. So startCountDown records the elapsed time plus maxCountDown seconds, computed in long arithmetic so that a large maximum cannot overflow.

On each tick with a positive counter, I compare the counter with the seconds left until that end and keep the smaller. The seconds are rounded up, since a remaining 13500 ms should read as 14 until the next full second passes. In the run above, the tick at 146000 sees 14000 ms left before the end at 160000, so the listener gets 14 instead of 54 and the run finishes at 160000 as it should. If the sleep lasts until 175200 instead, the tick lands at 176000, nothing is left, the counter becomes 0 and the existing zero branch finishes at once.

Taking the minimum matters, rather than simply assigning the computed value. The two clocks are truncated to milliseconds separately, so a tick could arrive when 59001 ms are left. Rounded up, that is 60, a value the listener already has. The minimum keeps 59, so the sequence can only fall. It also means that once the counter has reached 0 the run finishes even if a stray millisecond remains, because a counter that is not above zero skips the comparison and reaches the same branches as today.

The fixed delay has to change as well. If every tick comes 30 ms late and the next is always posted a full second later, the lag accumulates, and once it passes a second the new comparison would drop a value in a run that was never interrupted. So the delay is aimed at the moment the next value is due. A first tick at 101030 still reports 59, and the following one is due at 102000, which gives a delay of 970. After a wake-up at an odd moment the same calculation puts the ticks back on whole seconds.

That delay needs bounds on both sides. A slow listener can push the due moment into the past, so it must not go below zero. The upper bound is less obvious: a listener that ends the countdown from inside its own callback leaves the counter at the idle value, the decrement takes it to -2, and the due moment then lies beyond the end of the run. Without a cap, a useless message could stay queued for around a minute and keep the handler, and whatever it refers to, alive. Capped at one second, it waits no longer than it does now and is ignored when it arrives.

I considered switching to the platform's CountDownTimer, which also works from an elapsed-time end. It would replace the handler and the counter, though, and the counter is what checkAllView relies on to keep the button disabled, while the destroyed flag already stops ticks in the handler. Correcting the counter in place leaves those rules where they are, and startCountDown still drops any pending tick before it sets up a run.

One limit remains by design. Waking the device does not itself trigger anything; the pending tick still has to use up what is left of its delay, at most a second. The button can therefore show the old number briefly after unlocking. An alarm or a hook into resume could close that gap, but either would be out of proportion for a form button.

Callers keep the same methods and the same types. What they can notice is that values may be skipped, so a listener that waits for one particular number could miss it, and the final value of 1 is not guaranteed after a sleep. Finishing is the dependable signal. The callback deserves a comment saying so, and the class description, which promises each value down to 1, has to be corrected too.

A test should control both clocks. An uninterrupted run with a maximum of 3 must report 3, 2, 1 and then finish. Advancing elapsed time alone by 40 seconds in the middle of a 60 second run should drop the next value accordingly, and advancing past the end should finish without another report. I would also pin down slightly late ticks, which must lose no value and add no lag to the end, and a restart after a long sleep, which must begin again from the maximum.

@@ -1,14 +1,18 @@
 /*
  * Extends the input-watching button enabler with a countdown: while counting, checkAllView reports
  * false so the bound button stays disabled. startCountDown resets the counter and then ticks once
- * a second through a Handler message, passing the listener each remaining value from maxCountDown
- * down to 1. At 0 it finishes, restoring enablement and calling listener.finish. Setting the
- * destroyed flag stops both ticking and finishing; startCountDown clears it again.
+ * a second through a Handler message, passing the listener the remaining seconds from maxCountDown
+ * down to 1. The remaining seconds follow real elapsed time: Handler delays stand still while the
+ * device sleeps, so the first tick after a sleep skips the values that were missed, or finishes
+ * straight away if the time is already over. At 0 it finishes, restoring enablement and calling
+ * listener.finish. Setting the destroyed flag stops both ticking and finishing; startCountDown
+ * clears it again.
  */
 package cn.com.talvonia.sclogin.common.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 输入框按钮倒计时
@@ -17,9 +21,21 @@
 
     private int maxCountDown = 60;
     /**
-     * -1 means idle; during a run it holds the next value to report.
+     * -1 means idle; during a run it holds the next value to report, which a late tick
+     * may still lower before reporting it.
      */
     private int coutingdown = -1;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+
+    /**
+     * When the current run is over, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on during deep sleep and is not affected by changes of the wall clock.
+     */
+    private long finishTime = 0;
 
     /**
      * 在页面onDestroy函数中调onDestroyed函数，可以保证页面销毁调后handler不会阻碍其他activity创建后的countDown操作
@@ -56,6 +72,11 @@
                     return;
                 }
                 if (coutingdown > 0) {
+                    // The device may have slept since the last tick. Only ever lower the counter,
+                    // so that the listener never sees a value twice.
+                    coutingdown = Math.min(coutingdown, secondsLeft());
+                }
+                if (coutingdown > 0) {
                     countingdown();
                 } else if (coutingdown == 0) {
                     finish();
@@ -68,6 +89,7 @@
         // Drops any pending tick so a restart doesn't run two tick chains at once.
         mHandler.removeMessages(1);
         coutingdown = maxCountDown;
+        finishTime = SystemClock.elapsedRealtime() + maxCountDown * SECOND;
         isDestroyed = false;
         if (mEnableListener != null) {
             // The counter is already non-negative here, so this reports disabled.
@@ -84,7 +106,30 @@
             listener.listener(coutingdown);
         }
         coutingdown--;
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(1, nextTickDelay());
+    }
+
+    /**
+     * Seconds until finishTime, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = finishTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND - 1) / SECOND);
+    }
+
+    /**
+     * Delay until the value now in coutingdown is due. Aiming at that moment instead of waiting
+     * a fixed second keeps small delays from adding up over a run.
+     */
+    private long nextTickDelay() {
+        long dueTime = finishTime - coutingdown * SECOND;
+        long delay = dueTime - SystemClock.elapsedRealtime();
+        // Below 0 when the listener was slow; above a second when the listener itself ended
+        // the countdown, and then the message must not stay queued for long.
+        return Math.max(0, Math.min(SECOND, delay));
     }
 
     public void finishCountDown() {
@@ -120,6 +165,13 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called about once a second with the seconds left. Values always fall, but some are
+         * skipped when the device slept in between, so do not wait for a particular one;
+         * use finish() to learn that the countdown is over.
+         *
+         * @param time seconds left
+         */
         void listener(int time);
 
         void finish();
